The Token_Refresh analytics event is put together twice in the token refresh code, once when the refresh succeeds and once when it fails. The event name, the success and service keys and the logging call are repeated, so a change to one copy can easily miss the other and leave the two outcomes reporting differently. Please have the event described in one place, so that the refresh callbacks deal only with the refresh itself. What gets logged must stay exactly as it is for both outcomes, including the error details on failure.

The listener attached in refreshToken does two jobs in each callback. It settles the refresh by resolving futureResult, and then it assembles a Bundle and sends it to FirebaseAnalytics as Token_Refresh. The second job is written out in full in both callbacks: a new Bundle, a boolean under success, the service name under service, and the same logEvent call. Only the boolean differs, plus the extra error fields that the failure side adds. In onFailure the reporting takes up most of the body, and the one line that matters to whoever waits on the future, futureResult.succeed(false), is easy to overlook above it.

The cause is simply that the event has no home of its own. Its name and its keys are string literals, so the compiler cannot notice if one copy drifts. If somebody renames service in the success branch and forgets the other, both branches still compile and run, and the two outcomes can no longer be compared by service. That is a poor property for an event whose purpose is to set successes against failures.

I want a single private method, reportTokenRefresh, that takes the service, the success flag and the exception, and owns everything about the event. The success callback passes true and null; the failure callback passes false and the exception it received. The block that reads the first ServiceError out of a CompositeException moves with it unchanged, together with the comment that says only the first one is used.

I considered dropping the flag and treating a null exception as success, since the two arguments look redundant. I prefer to keep the flag. The existing failure branch writes false no matter what exception it is handed, and inferring the outcome from null would turn a failure delivered without an exception into a reported success. Another choice is a helper that only builds the common Bundle and leaves each callback to add fields and log it, but then the event name and the logEvent call still appear twice, which is half of the problem.

Passing null on success is safe because instanceof is false for null, so the error block is skipped without a separate check. The same test covers a failure that is not a CompositeException, and the isEmpty check still covers a CompositeException with no errors in it. In those two failure cases the event carries only the flag and the service name, just as it does now.

Take a service whose type name is "deezer". A successful refresh today logs success true and service "deezer", and with the shared method it logs the same two entries. Now take a failure with a CompositeException whose first error has code 401, message "expired" and domain "auth". Today the event holds success false, service "deezer", error 401, error_code "expired" and error_domain "auth". The new path goes through the same conditions and the same puts, so it produces those five entries again. A second error in the list is ignored both before and after.

Order matters a little here. Both callbacks resolve the future before they touch analytics, and on success the new token is stored before that. I keep the reporting call as the last statement in each callback, so code waiting on the future is still released first and a problem in the analytics call cannot delay its result. The comment above refreshToken currently spells out the contents of the event; that detail belongs with the new method, so I shorten it to say that each outcome resolves the future and then reports the refresh.

A test should pin the event for four cases: success, a plain exception, a CompositeException with no errors, and one with two errors where only the first shows up. Each should check the exact set of keys as well as the values, because an unexpected extra key is as much a change as a missing one. It is also worth asserting that the future resolves to true or false as before. The static FirebaseAnalytics and AmpApplication lookups probably make this awkward to do without a device or some mocking support, but gathering them into one method at least leaves a single spot to deal with.

@@ -294,8 +294,8 @@
 
     /**
      * Calls the shared RefreshTokenService with the user's refresh token, attaches the listener,
-     * then starts the operation. Both outcomes resolve futureResult with a boolean and log a
-     * Token_Refresh analytics event carrying the success flag and the service name.
+     * then starts the operation. Both outcomes resolve futureResult with a boolean and then
+     * report the refresh to analytics.
      */
     private void refreshToken(FutureImpl<Boolean> futureResult, String refreshTokenUrl, final MusicService service, final MusicServiceUser user) {
         com.dralanor.scratch.logging.Logger.debug("AndroidAuthManager", String.format(Locale.US, "Refreshing %s's token.", service.type().getName()));
@@ -315,34 +315,39 @@
                 com.dralanor.scratch.logging.Logger.debug("AndroidAuthManager", String.format(Locale.US, "Updated %s's token.", service.type().getName()));
                 futureResult.succeed(true);
 
-                Bundle params = new Bundle();
-                params.putBoolean("success", true);
-                params.putString("service", service.type().getName());
-                FirebaseAnalytics.getInstance(AmpApplication.getContext()).logEvent("Token_Refresh", params);
+                reportTokenRefresh(service, true, null);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 com.dralanor.scratch.logging.Logger.warn("AndroidAuthManager", String.format(Locale.US, "Refresh %s's token failed", service.type().getName()));
                 futureResult.succeed(false);
-                Bundle params = new Bundle();
-                params.putBoolean("success", false);
-                params.putString("service", service.type().getName());
-                // Only the first ServiceError of a CompositeException is added to the event, as
-                // its code, message and domain.
-                if (exception instanceof CompositeException) {
-                    CompositeException compositeException = (CompositeException) exception;
-                    if (!compositeException.getErrors().isEmpty()) {
-                        ServiceError serviceError = compositeException.getErrors().get(0);
-                        params.putInt("error", serviceError.getCode());
-                        params.putString("error_code", serviceError.getMessage());
-                        params.putString("error_domain", serviceError.getDomain());
-                    }
-                }
-                FirebaseAnalytics.getInstance(AmpApplication.getContext()).logEvent("Token_Refresh", params);
+                reportTokenRefresh(service, false, exception);
             }
         });
         refreshOperation.start();
+    }
+
+    /**
+     * Logs the Token_Refresh analytics event with the success flag and the service name. The
+     * failure is null when the refresh succeeded.
+     */
+    private void reportTokenRefresh(MusicService service, boolean success, Exception failure) {
+        Bundle params = new Bundle();
+        params.putBoolean("success", success);
+        params.putString("service", service.type().getName());
+        // Only the first ServiceError of a CompositeException is added to the event, as its code,
+        // message and domain.
+        if (failure instanceof CompositeException) {
+            CompositeException compositeException = (CompositeException) failure;
+            if (!compositeException.getErrors().isEmpty()) {
+                ServiceError serviceError = compositeException.getErrors().get(0);
+                params.putInt("error", serviceError.getCode());
+                params.putString("error_code", serviceError.getMessage());
+                params.putString("error_domain", serviceError.getDomain());
+            }
+        }
+        FirebaseAnalytics.getInstance(AmpApplication.getContext()).logEvent("Token_Refresh", params);
     }
 
     /**
